Someone who has styled the positive side of a draft analysis and wants the negative side to look the same must read and set isocline visibility, two translucencies and two colors one by one. It is easy to miss one and leave the sides mismatched. Code holding a DraftAnalysisBuilder_impl should be able to match the negative side's display to the positive side's in one step, leaving the limit angles alone.

The class is a plain binding: its header says every interface method is declared native and that it holds no Java logic of its own. The display settings of the two sides are therefore separate properties, and nothing ties getColorInsideNegative and setColorInsideNegative to their positive counterparts. Matching the sides takes five reads and five writes from the caller. A forgotten pair raises no error; the result simply looks wrong.

I add copyPositiveDisplayToNegative, an ordinary Java method composed of getters and setters the class already has. A new native declaration would be the alternative in keeping with the rest, but it would need a matching body in nxopenjava_geometricanalysis, and without one it would fail with UnsatisfiedLinkError on first use. Composing the existing calls needs nothing new from the library. I leave the limit angle out because it decides how faces are classified rather than how they look, and I cannot tell from the Java side which sign convention the negative limit expects. The direction is fixed from positive to negative; a general form taking a side argument would need a new type for little gain.

All five positive values are read before anything is written. If one of the getters throws NXException or RemoteException, the negative side is untouched. A setter that fails halfway still leaves earlier writes in place; I accept that, since undoing them would mean more native calls that could fail as well, and the method's comment says so. The color arrays are handed on exactly as returned, with no assumption about their length or range.

Take a builder whose positive side shows its isocline, with outside translucency 40 and inside translucency 70, while the negative side hides its isocline and has 0 for both. Today a caller who copies only the colors and the outside value ends with the negative side at 40 and 0, isocline still hidden. With the new method one call passes true, 40 and 70 to the negative setters, together with both positive color arrays, and the negative getters should then report the same values, provided the native side stores what it is given. A test against a real session should pin down those five pairs, and also that both limit angles read the same before and after.

The method lives on this class only, so code holding the DraftAnalysisBuilder interface does not gain it, and a remote caller probably cannot reach it until the interface declares it. Adding it there would oblige every other implementor to follow, so I keep that as a separate decision. Two comments stop being true once a Java body exists: the header's claim that there is no Java logic, and the remark on reverseAllNormals that each method here is resolved in the loaded library. I reword both so they speak of the native methods and name the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds DraftAnalysisBuilder to native code: every interface method is declared native here, so
- * the class holds no Java logic of its own and each call goes straight into the library loaded by
- * the constructor. The constructor hands the remoting protocol to Builder_impl and then loads
+ * each of those calls goes straight into the library loaded by the constructor. The only Java
+ * logic is copyPositiveDisplayToNegative, which is not part of the interface and just combines
+ * native calls. The constructor hands the remoting protocol to Builder_impl and then loads
  * nxopenjava_geometricanalysis. A native method called before its library is loaded throws
  * UnsatisfiedLinkError, so construction must finish before any other method is used. The class
  * declares no fields, so every value a getter returns comes from the native side.
@@ -42,7 +43,7 @@
         public native SelectDisplayableObjectList selectObject() throws NXException, RemoteException;
         
         /**
-         * No Java body: like each method here, it is resolved in the loaded library at call time,
+         * No Java body: like each native method here, it is resolved in the loaded library at call time,
          * and NXException and RemoteException are the checked failures it declares.
          */
         public native void reverseAllNormals() throws NXException, RemoteException;
@@ -155,6 +156,27 @@
         
         public native void setColorInsideNegative(double[] color) throws NXException, RemoteException;
         
+        /**
+         * Gives the negative side the display settings of the positive side: isocline visibility
+         * and the translucency and color of the outside and inside regions. The limit angles are
+         * not touched. All positive values are read before the first write, so a failing read
+         * leaves the negative side as it was; a failing write does not undo the earlier ones.
+         */
+        public void copyPositiveDisplayToNegative() throws NXException, RemoteException
+        {
+            boolean showIsocline = showIsoclinePositive();
+            int translucencyOutside = translucencyOutsidePositive();
+            double[] colorOutside = getColorOutsidePositive();
+            int translucencyInside = translucencyInsidePositive();
+            double[] colorInside = getColorInsidePositive();
+            
+            setShowIsoclineNegative(showIsocline);
+            setTranslucencyOutsideNegative(translucencyOutside);
+            setColorOutsideNegative(colorOutside);
+            setTranslucencyInsideNegative(translucencyInside);
+            setColorInsideNegative(colorInside);
+        }
+        
         // Returns ouput analysis object
         public native DraftAnalysisBuilder.SelectOutput outputOption() throws NXException, RemoteException;
 
